The three group helpers for the thirteen number buttons (resetting their colour, disabling them, enabling them) each spell out all thirteen fields by hand. That is thirty-nine nearly identical lines. A word added or renamed has to be changed in three places, and a button missed in one would quietly keep a stale colour or stay tappable during playback. The thirteen buttons should be handled as one group, with each helper treating every button the same way in a single step. What the screen shows and how the buttons behave must not change.

Today the activity keeps the thirteen number buttons as separate public fields, satuButton through tigabelasButton. Three helpers act on all of them together. resetBackgrounds paints each one with R.color.colorNgajiStopdua. disableButtons calls setEnabled(false) on each, and enableButtons calls setEnabled(true) on each. Every helper is a column of thirteen statements that differ only in the field name, and those three columns are the only places where the fields are treated as a group.

This unrolled form is awkward because the group only exists implicitly, repeated three times. Nothing ties the three lists together. Suppose someone adds a fourteenth word, or a line is dropped while another is edited. One helper could then miss a button while the others still cover it. The result would be subtle. A button skipped in disableButtons would stay tappable while a clip plays and could start a second fetch. A button skipped in resetBackgrounds would keep the colorNgaji highlight after another one is tapped. The compiler would not warn about either mistake.

The clearer idiom is to name the group once, as an array of the thirteen TextViews in word order. Each helper then becomes a for-each loop over that array. The fields stay as they are, because the click handlers, the per-tap highlight and possibly other code refer to them by name. The array is just a second view of the same thirteen objects, built once the fields hold their bound views.

Timing matters here. The array has to be built after the last findViewById call in onCreate, otherwise it would hold nulls. It also has to be built before checkConnectionAndLoad, because that method calls resetBackgrounds and enableButtons or disableButtons straight away. The right spot is right after tigabelasButton is bound. That comes before the speakerId extra is read and before checkConnectionAndLoad, so every helper call in onCreate and later already sees a filled array. I declare it as a public field next to the button fields so it matches the rest of this class, where every view field is public.

I considered building the array lazily inside a small accessor, or rebuilding it on each helper call. A lazily built array could freeze nulls if it were first touched before binding. Rebuilding on every call keeps the thirteen-name list in the helpers' territory and only saves a field. A single assignment in onCreate is the plainest choice and fits the existing comment, which already insists that the views be bound before the load runs.

I also considered going further: looping over the keys in fetchAudio's reply handler, or folding the thirteen click listeners into one. Both are the same kind of repetition, but they touch the playback dispatch and the tap flow. Keeping them out keeps this change about the three group helpers, where the risk of the lists drifting apart is most direct. The parallel between button order and the word keys can be handled separately if it is wanted.

Behaviour should not change at all. The loop visits the buttons in the same order as today's statements, satu first and tigabelas last. It makes the same calls with the same arguments: the same colour resource, and false or true for setEnabled. Take the case where fetchAudio's reply handler runs online and calls disableButtons. Today that makes thirteen setEnabled(false) calls, one per field. Afterwards it makes thirteen setEnabled(false) calls, one per array element, on the same thirteen objects. Take a tap on limaButton. resetBackgrounds paints all thirteen with colorNgajiStopdua under both versions, and the handler then gives limaButton the colorNgaji highlight as before, because that line lives in the handler and is untouched.

The speakerId parameter the helpers receive is still ignored. The comments already say so. I keep the signatures unchanged, because every caller passes it and the public methods may be used elsewhere. The doc comments ("Paints all thirteen buttons…", "Turns off taps on all thirteen…", "Undoes disableButtons for all thirteen…") remain true, since the array holds exactly those thirteen.

One edge case is a helper being called before onCreate has built the array. The array field would be null and the loop would throw a NullPointerException. Today a helper called before binding would already throw, on the first null button field, so the failure mode is the same in kind. Within this class the helpers are only called from onCreate after binding, from the listeners and from onStop, all of which run after the array exists. Another edge case is a configuration change. A new activity instance runs onCreate again and builds a fresh array from its own freshly bound views, so no stale references carry over.

The field comment on the button declarations mentions that the buttons are enabled, disabled and recoloured as a group. I leave it as it is, since that stays true. I put a short comment on the new array saying it lists the thirteen buttons in word order and is filled in onCreate after binding. That tells the next reader why it must stay in step with the individual fields, and that a new button has to be added in both places.

A test, most likely an instrumented or Robolectric test launching the activity with a numeric TAG_SID extra, should check a few things. After disableButtons every one of the thirteen views reports isEnabled() as false, and after enableButtons all report true. After a tap on any button only that button carries the highlight background while the other twelve carry the resting colour. It is also worth checking that the array holds exactly thirteen entries, none of them null, and that each entry is the same object as its named field. That is the invariant the helpers now depend on.

@@ -102,6 +102,12 @@
     public TextView satuButton, duaButton, tigaButton, empatButton, limaButton, enamButton, tujuhButton, delapanButton,
     sembilanButton, sepuluhButton, sebelasButton, duabelasButton, tigabelasButton;
 
+    /**
+     * The thirteen buttons above in word order, satu first; built in onCreate right after they are
+     * bound so the group helpers can walk them in one loop. A new button belongs here as well.
+     */
+    public TextView[] numberButtons;
+
     // session member
     public SessionManager session;
 
@@ -194,6 +200,10 @@
         duabelasButton = (TextView)findViewById(R.id.duabelasclick);
         tigabelasButton = (TextView)findViewById(R.id.tigabelasclick);
 
+        // Built only after every button is bound, since the group helpers below loop over it.
+        numberButtons = new TextView[] {satuButton, duaButton, tigaButton, empatButton, limaButton, enamButton,
+                tujuhButton, delapanButton, sembilanButton, sepuluhButton, sebelasButton, duabelasButton, tigabelasButton};
+
         // mendapatkan id intent
         speakerId = getIntent().getStringExtra("TAG_SID");
         // The result is discarded; the call still throws NumberFormatException when the extra is
@@ -552,19 +562,9 @@
      */
     public void resetBackgrounds(String speakerId){
 
-        satuButton.setBackgroundResource(R.color.colorNgajiStopdua);
-        duaButton.setBackgroundResource(R.color.colorNgajiStopdua);
-        tigaButton.setBackgroundResource(R.color.colorNgajiStopdua);
-        empatButton.setBackgroundResource(R.color.colorNgajiStopdua);
-        limaButton.setBackgroundResource(R.color.colorNgajiStopdua);
-        enamButton.setBackgroundResource(R.color.colorNgajiStopdua);
-        tujuhButton.setBackgroundResource(R.color.colorNgajiStopdua);
-        delapanButton.setBackgroundResource(R.color.colorNgajiStopdua);
-        sembilanButton.setBackgroundResource(R.color.colorNgajiStopdua);
-        sepuluhButton.setBackgroundResource(R.color.colorNgajiStopdua);
-        sebelasButton.setBackgroundResource(R.color.colorNgajiStopdua);
-        duabelasButton.setBackgroundResource(R.color.colorNgajiStopdua);
-        tigabelasButton.setBackgroundResource(R.color.colorNgajiStopdua);
+        for (TextView button : numberButtons) {
+            button.setBackgroundResource(R.color.colorNgajiStopdua);
+        }
 
     }
 
@@ -574,19 +574,9 @@
      */
     public void disableButtons(String speakerId){
 
-        satuButton.setEnabled(false);
-        duaButton.setEnabled(false);
-        tigaButton.setEnabled(false);
-        empatButton.setEnabled(false);
-        limaButton.setEnabled(false);
-        enamButton.setEnabled(false);
-        tujuhButton.setEnabled(false);
-        delapanButton.setEnabled(false);
-        sembilanButton.setEnabled(false);
-        sepuluhButton.setEnabled(false);
-        sebelasButton.setEnabled(false);
-        duabelasButton.setEnabled(false);
-        tigabelasButton.setEnabled(false);
+        for (TextView button : numberButtons) {
+            button.setEnabled(false);
+        }
 
     }
 
@@ -596,19 +586,9 @@
      */
     public void enableButtons(String speakerId){
 
-        satuButton.setEnabled(true);
-        duaButton.setEnabled(true);
-        tigaButton.setEnabled(true);
-        empatButton.setEnabled(true);
-        limaButton.setEnabled(true);
-        enamButton.setEnabled(true);
-        tujuhButton.setEnabled(true);
-        delapanButton.setEnabled(true);
-        sembilanButton.setEnabled(true);
-        sepuluhButton.setEnabled(true);
-        sebelasButton.setEnabled(true);
-        duabelasButton.setEnabled(true);
-        tigabelasButton.setEnabled(true);
+        for (TextView button : numberButtons) {
+            button.setEnabled(true);
+        }
 
     }
 
